When binding an e-paper row goes wrong, the row keeps what it showed before. A reused row can show another page's image when its own page has none, or stay blank while loading after an earlier failure. A cached ad can be stacked under a stale one, a late ad failure can hide the ad of a different position, and a row without a usable ad unit keeps its old ad. A recommendations failure also aborts the rest of the page's bind. Rows should show only their own content, and a failed part should be left empty without harming the others.

The comment on onBindViewHolder states the problem plainly: an exception during a bind is caught and printed, and the row goes on showing whatever it held before. In a RecyclerView that is the wrong outcome, because what it held before usually belongs to another position. The reader sees another page, or an unrelated ad, in a slot where something has failed, and nothing on screen says so. An empty slot is honest; a slot with someone else's content is not.

The page branch has the same weakness without any exception. The image is loaded only when page is non-null and pageImage is non-empty, and nothing happens otherwise. Take a holder that showed a page with a valid image and is then bound to a page whose pageImage is "". Today the condition is false, the load is skipped, and the earlier image stays in iv_epaper. There is a second route to the same result: a request started for the earlier page may still be running, and since no new request replaces it, it can finish and draw into the row later.

So I want each page bind to start from a clean image: cancel any request attached to iv_epaper, hide the view, and make it visible again only when there is something to load. For the "" example the row then ends up with its image hidden, which is also what a failed download already does. I prefer that to showing the default drawable, because a missing image and a failed image then look the same, and the present failure outcome stays as it is.

Making the view visible just before the load matters on its own. A failed load hides iv_epaper, and a reused holder keeps that state, so the next page's placeholder is set on a hidden view and the row looks blank until the image arrives. With the view shown first, the placeholder does its job. Hiding without this step would make things worse, as every load would then start hidden.

A pageImage of " " is a useful third input. It is not empty, so the load goes ahead, and Picasso rejects a blank path with an IllegalArgumentException. Today that lands in the outer catch and the old image remains. Under the new lines the outer catch also clears the row, so the image is hidden and the recommendations container is emptied. I considered treating blank like empty, but the general rule for a bind that throws already covers it safely.

The recommendations block needs its own handling. It casts mcontext to ActivityEpaperList and then calls into Helper, and an exception from either goes straight to the outer catch. Once that catch clears the row, a recommendations failure would take the page image down with it, which is a poor trade: the page is what the reader came for. I therefore catch around the URL choice and the Helper call, print the exception, and empty frame_container_taboola. The image load is untouched and the bind carries on. The one caller I know of constructs the adapter from ActivityEpaperList itself, so the cast holds there and the likelier failure is inside the helper.

The cached ad path has a quieter fault. If the cached view has no parent, the holder's container is cleared first and the ad is added. If it still has a parent, only that parent is cleared, and the ad is added to the holder's container with whatever is already in it. Say the ad for position 3 sits in container A, and container B, which still holds the ad for position 9, is bound to position 3. Today A is emptied and B ends up with two children, the ad for 9 and then the ad for 3.

The two branches collapse into one sequence: detach the cached view from its parent if it has one, clear this holder's container, add the view, show the container. In the example B ends with exactly one child. If the old parent is the same container, detaching and clearing are harmless. I take only the cached view out of the old parent instead of clearing it, since that is all addView needs in order not to throw.

The inner try around that path can then go. All it does is print and leave the container in an unknown state, which is exactly what I want to get rid of. If the lookup or addView throws, the outer catch prints the same exception and empties and hides the container. Keeping the inner catch would mean repeating the clean-up in both ad branches for no gain.

The failure callback hides holder.mAdsContainer unconditionally, although it runs later and the holder may have moved on. Suppose a holder asks for an ad at position 3, is rebound to position 9 and shows a cached ad there, and then the request for 3 fails. Today the container is hidden and position 9 loses a good ad until it is bound again. With a check that holder.pos still equals position, 9 is compared with 3 and nothing happens. When they are equal the container is hidden as before. Nothing is cached on failure, so the retry on the next bind remains.

The last gap in the ad branches is the configured value that yields no ad unit. No request starts then, so neither callback will ever run for that bind, and a reused container keeps the previous position's ad in view. An explicit else that empties and hides the container closes this. I don't print anything there, since a missing unit may well be a deliberate way of switching the slot off.

Both ad holder types need identical treatment, and one has a RelativeLayout container while the other has a LinearLayout. A small private helper taking a ViewGroup serves both, and another clears the page image for the start of a bind and for the catch. A third picks the right clean-up by holder type. I leave the two ad branches otherwise separate; merging them would be a bigger rearrangement than this problem calls for. A holder of some other class still throws at the cast and gets no clean-up, because the adapter knows nothing about its views.

Clearing must never leave a row permanently hidden, so I checked the way back for each part. The image view is shown again before every load, the ad container is set visible when a cached ad is placed in it, and the recommendations container is only emptied, never hidden. A row cleared after one bad bind therefore recovers on its next good one.

Tests should reuse a single holder across two binds, since every fault here except the recommendations failure aborting the bind depends on leftover state. I would pin down that a page with an empty image hides the view after a page with a valid one, that a valid page after a failed one shows its placeholder, that a cached ad ends up as the only child of its new container, that a failure for an old position leaves the current one alone, and that an exception from the recommendations leaves the page image visible. The comments describing the old catch behaviour also have to change, or they would mislead the next reader.

@@ -109,19 +109,26 @@
     }
 
     /**
-     * Any exception thrown while binding is caught and printed, so a bind that throws leaves the
-     * row showing whatever it held before.
+     * A failure in the recommendations block is contained there and leaves the page image alone.
+     * Any other exception thrown while binding is caught and printed, and the row is then cleared,
+     * so it never keeps showing the content of the position it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         try {
         if (holder is ViewHolderEpaper) {
 
-            // A null element passes this nullable cast and simply skips the image load.
+            // A null element passes this nullable cast and is treated as a page without an image.
             val page = mPagesList[position] as EpaperEdition.PagesBean?
 
+            // A recycled row may still show, or still be loading, the image of another page. A page
+            // without an image leaves the view hidden, as a failed load does.
+            clearPageImage(holder)
             if (page != null && !TextUtils.isEmpty(page.pageImage)) {
                 val url = page.pageImage
+                // Shown before the load starts, so the placeholder is seen even when the previous
+                // load in this row failed and hid the view.
+                holder.iv_epaper.visibility = View.VISIBLE
                 // The same drawable serves as placeholder and error image, though onError then
                 // hides the view.
                 Picasso.get().load(url).placeholder(R.drawable.epaper_default)
@@ -158,23 +165,31 @@
                     /////////////////   disable outbrain  /////////////
                     holder.cl_outbrain?.visibility = View.GONE
                 } else {
-                    // The category's outbrain_url is used when it is non-empty, and a null
-                    // category or URL falls back to the fixed address. A context that is not an
-                    // ActivityEpaperList makes the cast throw, which the outer catch absorbs.
-                    val mUrl: String? =
-                        if (!(this.mcontext as ActivityEpaperList?)?.mCategory?.outbrain_url.isNullOrEmpty()) {
-                            (this.mcontext as ActivityEpaperList?)?.mCategory?.outbrain_url
-                        } else {
-                            "https://news.example/current-affairs?ref=nav_dd"
-                        }
-                    // Clearing first keeps a recycled row from stacking a second recommendations
-                    // widget on top of the previous one.
-                    holder.frame_container_taboola.removeAllViews()
-                    Helper.taboolaRecommendations(this.mcontext as ActivityEpaperList,
-                        mUrl,"article",
-                        holder.frame_container_taboola,
-                        "thumbs-feed-stream",
-                        "Below Epaper Thumbnails", 2)
+                    try {
+                        // The category's outbrain_url is used when it is non-empty, and a null
+                        // category or URL falls back to the fixed address. A context that is not
+                        // an ActivityEpaperList makes the cast throw, which the catch below
+                        // absorbs.
+                        val mUrl: String? =
+                            if (!(this.mcontext as ActivityEpaperList?)?.mCategory?.outbrain_url.isNullOrEmpty()) {
+                                (this.mcontext as ActivityEpaperList?)?.mCategory?.outbrain_url
+                            } else {
+                                "https://news.example/current-affairs?ref=nav_dd"
+                            }
+                        // Clearing first keeps a recycled row from stacking a second
+                        // recommendations widget on top of the previous one.
+                        holder.frame_container_taboola.removeAllViews()
+                        Helper.taboolaRecommendations(this.mcontext as ActivityEpaperList,
+                            mUrl,"article",
+                            holder.frame_container_taboola,
+                            "thumbs-feed-stream",
+                            "Below Epaper Thumbnails", 2)
+                    } catch (e: Exception) {
+                        // Only the recommendations are dropped; the page image stays and the rest
+                        // of the bind goes on.
+                        e.printStackTrace()
+                        holder.frame_container_taboola.removeAllViews()
+                    }
                 }
             } else {
                 adloaded = true
@@ -188,23 +203,14 @@
             // this holder has since been recycled for another row.
             holder.pos = position
             if (adViewHashMap.containsKey(position)) {
-                try {
-                    val view = adViewHashMap[position]
-                    // A view can have only one parent, so a cached ad still attached to an older
-                    // container is detached by clearing that container first; otherwise addView
-                    // would throw.
-                    if (view!!.parent == null) {
-                        holder.mAdsContainer.removeAllViews()
-                        holder.mAdsContainer.addView(view)
-                        holder.mAdsContainer.visibility = View.VISIBLE
-                    } else {
-                        (view.parent as ViewGroup).removeAllViews()
-                        holder.mAdsContainer.addView(view)
-                        holder.mAdsContainer.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val view = adViewHashMap[position]
+                // A view can have only one parent, so a cached ad still attached to an older
+                // container is detached first; otherwise addView would throw. This container is
+                // always cleared too, since a recycled row may still hold another position's ad.
+                (view!!.parent as ViewGroup?)?.removeView(view)
+                holder.mAdsContainer.removeAllViews()
+                holder.mAdsContainer.addView(view)
+                holder.mAdsContainer.visibility = View.VISIBLE
             } else {
                 val adUnitId: String =
                     Amd.getInstance().epaperlist_fourth_position
@@ -234,11 +240,17 @@
                         }
 
                         // Nothing is cached on failure, so the next bind of this position requests
-                        // again.
+                        // again. A holder that has moved on keeps the ad of its new position.
                         override fun onAdFailedToLoad(i: Int) {
-                            holder.mAdsContainer.visibility = View.GONE
+                            if (holder.pos == position) {
+                                holder.mAdsContainer.visibility = View.GONE
+                            }
                         }
                     }
+                } else {
+                    // No request means no callback, so an ad left over from the row's previous
+                    // position has to be taken away here.
+                    clearAds(holder.mAdsContainer)
                 }
             }
         } else {
@@ -248,20 +260,11 @@
             // Same cache-or-load flow as the ViewHolderAds branch, writing into this holder's
             // LinearLayout container.
             if (adViewHashMap.containsKey(position)) {
-                try {
-                    val view = adViewHashMap[position]
-                    if (view!!.parent == null) {
-                        holder.mAdsContainer.removeAllViews()
-                        holder.mAdsContainer.addView(view)
-                        holder.mAdsContainer.visibility = View.VISIBLE
-                    } else {
-                        (view.parent as ViewGroup).removeAllViews()
-                        holder.mAdsContainer.addView(view)
-                        holder.mAdsContainer.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val view = adViewHashMap[position]
+                (view!!.parent as ViewGroup?)?.removeView(view)
+                holder.mAdsContainer.removeAllViews()
+                holder.mAdsContainer.addView(view)
+                holder.mAdsContainer.visibility = View.VISIBLE
             } else {
                 val adUnitId: String =
                     Amd.getInstance().epaperlist_fourth_position
@@ -285,15 +288,51 @@
                         }
 
                         override fun onAdFailedToLoad(i: Int) {
-                            holder.mAdsContainer.visibility = View.GONE
+                            if (holder.pos == position) {
+                                holder.mAdsContainer.visibility = View.GONE
+                            }
                         }
                     }
+                } else {
+                    clearAds(holder.mAdsContainer)
                 }
             }
         }
         }
         catch (e:Exception){
             e.printStackTrace()
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Hides the page image and cancels a load still running for it, so a late image of an earlier
+     * page cannot reappear in the row.
+     */
+    private fun clearPageImage(holder: ViewHolderEpaper) {
+        Picasso.get().cancelRequest(holder.iv_epaper)
+        holder.iv_epaper.visibility = View.GONE
+    }
+
+    /**
+     * Detaches whatever ad the container holds and hides it; a cached ad stays in adViewHashMap.
+     */
+    private fun clearAds(container: ViewGroup) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Empties a row whose bind failed; the next successful bind shows its views again.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ViewHolderEpaper -> {
+                clearPageImage(holder)
+                holder.frame_container_taboola.removeAllViews()
+            }
+            is ViewHolderAds -> clearAds(holder.mAdsContainer)
+            is ViewHolderAdsMediumRectangle -> clearAds(holder.mAdsContainer)
         }
     }
 
